Ending a session involves three separate calls, clearSession, clearSession2 and deleteLogin, and each reaches a different store. None of them leaves a trace, so when a sign-out only half works there is no way to tell from the log which stores were reached. Please make each of the three calls show in the log, at info level, which store it goes to and whether that store's call came back. For deleteLogin the log must not claim that the login is gone. No cookie, user or other stored value may be logged, and results and exceptions must stay as they are.

The session is spread over three collaborators. clearSession forwards to the preference store, clearSession2 to the cache store and deleteLogin to the repository, and the comment on clearSession already says that these are separate calls. Each body is a bare delegation, so nothing records that it ran. If a sign-out path makes two of the three calls, one store keeps its session data and the log looks the same as if all three were made.

The names make this worse. clearSession and clearSession2 differ by one character and say nothing about where they go, and the header warns that similar names route to different stores. This class is the one place that knows both the method the caller chose and the collaborator behind it, so the record belongs here. A store logging for itself could report its own clear, but not which of these entry points was used to get there.

I want two lines per call, one before the delegation and one after. A single line afterwards would leave silence meaning either that the call was never made or that the store threw. A single line beforehand would say nothing about the store coming back. With the pair, a first line without its second points at an exception from that store. I prefer this to catching, logging and rethrowing, because the exception then travels exactly as it does today and whoever handles it decides how to report it.

Take a sign-out that calls clearSession and deleteLogin but forgets clearSession2. Today the log gets nothing from this class. With the new lines it reads "clearSession: calling the preference store", "clearSession: preference store returned", then "deleteLogin: calling the repository" and "deleteLogin: repository returned, the outcome rests with its Completable". No line mentions the cache store, and that absence is the answer. If the preference store throws instead, only the first of those lines appears and the same exception reaches the caller.

deleteLogin needs more care because it returns a Completable. The repository coming back does not mean that the login has been deleted; the work probably starts only on subscription, and this class never subscribes. I could hang a completion callback on the result, but that would hand back a different object, while the class promises to return exactly what its collaborator returns. So I keep the result in a local variable, log that the repository returned, and give the same instance back. The wording leaves the outcome open, and a short comment says why.

For the logger I use java.util.logging from the standard library. It works in plain JVM tests without a device or a mocked platform class, and a test can attach a handler to read the records. Info level fits, since ending a session is presumably rare and finer levels are filtered out by default. The messages are fixed strings with only method and store names, so no cookie or user can slip into them, and I put that rule on the logger field so that later additions keep to it.

Two existing comments stop being accurate and have to follow. The header says the only state is the five references, which a static logger makes untrue unless it speaks of instance state. The class comment calls every method body a single delegation and tells the reader to change one line to reroute a value; for these three methods the logged store name must now change too, or the log would lie. The constructor keeps its five parameters, so the factory that builds this class with five provider results needs nothing.

A test should use fake collaborators and a handler on the logger named after the class. For each method it should pin down the two messages in order and the single call to the right store. A store that throws should leave exactly one record and let its own exception through. For deleteLogin the returned Completable should be the very instance the repository supplied, with no subscription made by this class.

@@ -3,7 +3,8 @@
  * injected collaborators: a preference store, a local repository, the ApiService network client,
  * remote config, or a cache store. Nothing is transformed, merged or scheduled here; each method
  * returns exactly what its collaborator returns, so RxJava subscription, threading and error
- * handling stay with the caller. The only state is the five references fixed by the constructor.
+ * handling stay with the caller. The only instance state is the five references fixed by the
+ * constructor. The three calls that end a session also log which store they are routed to.
  * Several similar names route to different stores, so the method chosen decides which store is
  * read or written.
  */
@@ -58,12 +59,20 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Every method body is a single delegation; to change where a value comes from, edit the one line
- * that names the collaborator.
+ * Every method body is a single delegation, which clearSession, clearSession2 and deleteLogin
+ * surround with log lines; to change where a value comes from, edit the line that names the
+ * collaborator, and in those three also the store name they log.
  */
 public class AppDataManager implements DataManager {
+
+    /**
+     * Records which store each session-ending call reaches. Only method and store names are
+     * written, never a cookie, a user or any other stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppDataManager.class.getName());
 
     /**
      * Used by the plain getters and setters for cookie, login, author, font, image size, swipe,
@@ -230,9 +239,14 @@
 
     /**
      * Clears through preferences only; deleteLogin on the repository and clearSession2 on the
-     * cache are separate calls.
-     */
-    @Override public void clearSession() { prefs. clearSession(); }
+     * cache are separate calls. All three log before and after the delegation, so a first line
+     * without its second means that the store threw.
+     */
+    @Override public void clearSession() {
+        LOGGER.info("clearSession: calling the preference store");
+        prefs. clearSession();
+        LOGGER.info("clearSession: preference store returned");
+    }
 
     @Override public void cacheDraftTitle(String title) { cache. cacheDraftTitle(title); }
 
@@ -309,7 +323,16 @@
      */
     @Override public Completable saveUser(UserLogin user) { return repository. saveUser(user); }
 
-    @Override public Completable deleteLogin() { return repository. deleteLogin(); }
+    /**
+     * The second log line only says that the repository handed back its Completable; whether the
+     * login is really deleted is known to the subscriber, not to this class.
+     */
+    @Override public Completable deleteLogin() {
+        LOGGER.info("deleteLogin: calling the repository");
+        Completable deletion = repository. deleteLogin();
+        LOGGER.info("deleteLogin: repository returned, the outcome rests with its Completable");
+        return deletion;
+    }
 
     @Override public void setCreate(String v) { prefs. setCreate(v); }
 
@@ -675,9 +698,14 @@
     @Override public boolean isPendingRefresh() { return prefs.  isPendingRefresh(); }
 
     /**
-     * Cache-store counterpart to clearSession; calling one does not call the other.
-     */
-    @Override public void clearSession2() { cache. clearSession2(); }
+     * Cache-store counterpart to clearSession; calling one does not call the other, and the log
+     * lines name the store so that the two can be told apart.
+     */
+    @Override public void clearSession2() {
+        LOGGER.info("clearSession2: calling the cache store");
+        cache. clearSession2();
+        LOGGER.info("clearSession2: cache store returned");
+    }
 
     @Override public Completable deleteByName(String dbName) { return repository. deleteByName(dbName); }
 
